In the shop/company list, the hotline line is only text. A user who wants to call a shop has to copy the number by hand. When a shop has no number, the row still shows the hotline label followed by the word "null", or by nothing at all.

Tapping the hotline should open the phone's dialer with that shop's number filled in. The app should not need call permission for this, and it must not crash on devices without a dialer. Shops without a usable number should not show the hotline line at all.

Right now getView binds the tel TextView with the fixed label "咨询热线:" joined to model.getTel() by plain concatenation. The inline comment says so outright: a null phone shows as the text null. An empty or blank phone gives the bare label with nothing after it. Nothing in the row reacts to a tap on the number, so the one piece of the row a user most likely wants to act on is display only. The adapter is built from HomeShoppingCompanyActivity for two lists, data.getDecompany() and data.getData(). Both go through the same constructor, so a fix here covers both screens.

I want two behaviours tied to the phone value. A row with a real number shows the hotline and opens the dialer on tap. A row without one hides the hotline line. Both depend on the same check, so I compute a trimmed phone string once per bind and branch on TextUtils.isEmpty. Trimming first means a value of only spaces counts as missing rather than producing a label with invisible content. I am assuming getTel returns a String, which the concatenation and the field's meaning make probable.

For the tap I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission. That keeps the manifest untouched and leaves the user in control of actually placing the call. I build the URI with Uri.encode so a space or other odd character in the stored number cannot break parsing. Uri.encode leaves '-' alone, so "0551-1234567" goes through as is. Some devices, such as tablets without telephony, have no dialer. I catch ActivityNotFoundException instead of calling resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Recycling is the subtle part. Rows are reused through the ViewHolder kept in the convertView tag, so one TextView serves many shops over time. I attach a single shared OnClickListener to the tel view when the row is first inflated, not a fresh anonymous listener per bind. That listener reads the number from the tel view's own tag. The convertView tag stays reserved for the ViewHolder. The bind then always writes that tag: the number when present, null when absent. It also always sets visibility, VISIBLE or GONE. Because both branches write both properties, a recycled row that previously showed a number and was hidden for a shop without one, or the reverse, never keeps stale state. A tap that somehow reaches a row whose tag is null is ignored.

Take a shop whose tel is "0551-1234567". Under the present lines the row reads "咨询热线:0551-1234567" and tapping it does nothing beyond whatever the list's item click does. Under the new lines the text is identical. Tapping the hotline opens the dialer with tel:0551-1234567 filled in. For a shop whose tel is null, today the row reads "咨询热线:null". With the change the hotline TextView is GONE, and the title, address and photo bind exactly as before. A tel of "" or "   " today yields "咨询热线:" with nothing after it, and now also hides the line.

I consider simply swapping null for an empty string in the concatenation, but that still leaves a dangling label. It also does nothing for the missing dial action, which is the real gap in what this row is for.

Setting a click listener makes the tel view clickable. A tap on the hotline is then consumed there instead of falling through as a row click. Taps on the title, address or logo still behave as before. The view does not become focusable, so the ListView's item handling for the rest of the row is not disturbed. Callers see no API change: the constructor, getCount, getItem and getItemId stay as they are.

Beyond the new getView logic, the file needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. It needs the shared listener field and a small private method that builds and starts the dial intent. The header comment has to change, since it currently promises the hotline is always shown and rebound, and the inline comment about null showing as text becomes false and goes away.

A test should pin down four things. A null, empty or blank tel leaves the tel view GONE with a null tag. A real number leaves it VISIBLE with the label text and the trimmed number as tag. Rebinding a recycled view from a shop with a number to one without, and back, flips both visibility and tag correctly. Performing a click on the tel view fires an ACTION_DIAL intent whose data is tel: plus the encoded number.

@@ -2,11 +2,16 @@
  * Adapts a list of ShopModel for a company list: each row shows the shop's name, its phone number
  * after a fixed hotline label, its address and a photo loaded with Glide. Rows are inflated from
  * one layout and reused through a ViewHolder held in the view tag. All four views are rebound from
- * the model at the current position each time getView runs.
+ * the model at the current position each time getView runs. The hotline line is hidden when the
+ * shop has no usable number; otherwise tapping it opens the dialer with that number filled in.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 
     private Activity activity;
     private List<ShopModel> data;
+
+    // Shared by every row; the number to dial is read from the tel view's own tag, which is
+    // rewritten on each bind so recycled rows never dial a stale number.
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (tel != null) {
+                dial(tel.toString());
+            }
+        }
+    };
 
     public HomeShoppingCompany(Activity activity, List<ShopModel> data) {
         this.activity = activity;
@@ -58,18 +75,35 @@
             viewHolder.tel = convertView.findViewById(R.id.adapter__home_shopping_company_tel);
             viewHolder.location = convertView.findViewById(R.id.adapter_home_shopping_company_address);
             viewHolder.logo = convertView.findViewById(R.id.adapter_home_shopping_company_logo);
+            viewHolder.tel.setOnClickListener(telClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopModel model = data.get(position);
         viewHolder.title.setText(model.getName());
-        // The phone value is joined to the label by string concatenation, so a null phone shows as
-        // the text null.
-        viewHolder.tel.setText("咨询热线:" + model.getTel());
+        String tel = model.getTel() == null ? null : model.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            viewHolder.tel.setVisibility(View.GONE);
+            viewHolder.tel.setTag(null);
+        } else {
+            viewHolder.tel.setVisibility(View.VISIBLE);
+            viewHolder.tel.setText("咨询热线:" + tel);
+            viewHolder.tel.setTag(tel);
+        }
         viewHolder.location.setText(model.getAddress());
         Glide.with(activity).load(model.getPhoto()).into(viewHolder.logo);
         return convertView;
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible for the user to copy.
+        }
     }
 
     class ViewHolder {
